A distribution type can be turned into its name through `getDistType()`, but nothing turns a name back into a type code. Any code that reads a type such as "RAYLEIGH" from a level setting, a log line or a test has to keep its own copy of the name-to-code mapping. The class should offer that lookup itself, along with a way to get a code's name without needing an instance.

At the moment `getDistType()` builds the name from `m_distType` with a chain of ternaries: NORMAL, UNIFORM, RAYLEIGH, BINORMAL, and "UNKNOWN" for anything else. That chain is the only place that links codes to names. It only runs in one direction, and only on an instance. Callers such as the level manager work with raw codes like `Distribution.RAYLEIGH` and do arithmetic modulo `NUM_DIST_TYPES`. Text naming a type therefore cannot be turned back into something `newDistribution` accepts without copying the four names somewhere else. Those copies would drift out of step whenever a type is added.

I want one table to hold the names and both directions to use it. I'll add a private `DIST_TYPE_NAMES` array indexed by code, right after `NUM_DIST_TYPES`, since the codes run from 0 by that constant's own comment. A static `getDistTypeName(int)` will index the array when the code lies in 0 to `NUM_DIST_TYPES - 1` and return "UNKNOWN" otherwise. `getDistType()` will simply delegate to it. A static `getDistTypeCode(String)` will do the reverse lookup. I could extend the ternary chain with a mirror-image chain of string comparisons, but then the names would be written twice in the file. A switch on strings has the same duplication.

For the reverse lookup I'll ignore case and surrounding spaces, because names typed into settings are rarely exact. A name that matches nothing will give -1, and so will null. I choose -1 over throwing because it fits how the class already treats bad input. `newDistribution` given any unknown code leaves `newDist` null, so `newDistribution(getDistTypeCode("GAMMA"), ...)` returns null rather than failing in a new way. "UNKNOWN" itself is not a type, so `getDistTypeCode("UNKNOWN")` gives -1 too. No existing behaviour moves. For `m_distType` 2, `getDistType()` returns "RAYLEIGH" before and after, and a code of 7 still yields "UNKNOWN". The existing test that expects "NORMAL" from a normal distribution keeps passing.

Some examples of the new lookups: `getDistTypeCode(" rayleigh ")` gives 2, which equals `RAYLEIGH`. `getDistTypeCode("BiNormal")` gives 3. `getDistTypeName(-1)` gives "UNKNOWN". A test should check the round trip `getDistTypeCode(getDistTypeName(i)) == i` for every i from 0 to `NUM_DIST_TYPES - 1`. It should also cover case and whitespace tolerance, and check that an unknown name, "UNKNOWN" and null all give -1.

The array length has to match `NUM_DIST_TYPES`. If someone adds a fifth type and bumps the count without extending the array, the index would overrun. So the array's comment states that it is indexed by code, right under the constant whose comment says the codes run from 0. The array stays private so callers cannot modify it. All they get is the two static lookups and the unchanged `getDistType()`.

@@ -14,6 +14,10 @@
 	 * Count of the type codes above, which run from 0.
 	 */
 	public static final int NUM_DIST_TYPES = 4;
+	/**
+	 * Names of the type codes above, indexed by code. Keep in step with NUM_DIST_TYPES.
+	 */
+	private static final String[] DIST_TYPE_NAMES = {"NORMAL", "UNIFORM", "RAYLEIGH", "BINORMAL"};
 
 	public static final int NUM_SDS_TO_MIN_MAX_OBS_VALUE = 4;//number of standard deviations to use for min & max generated observation values.
 	public static final int NUM_SDS_TO_MAX_MAX_BINORMAL = 2;
@@ -59,7 +63,32 @@
 	}
 	
 	public String getDistType() {
-		return m_distType == NORMAL ? "NORMAL" :m_distType == UNIFORM ? "UNIFORM" : m_distType == RAYLEIGH ? "RAYLEIGH" : m_distType == BINORMAL ? "BINORMAL" : "UNKNOWN";
+		return getDistTypeName(m_distType);
+	}
+
+	/**
+	 * Returns the name of the given type code, or "UNKNOWN" if it is not one of the types defined in the class.
+	 */
+	public static String getDistTypeName(int distType) {
+		return distType >= 0 && distType < NUM_DIST_TYPES ? DIST_TYPE_NAMES[distType] : "UNKNOWN";
+	}
+
+	/**
+	 * Returns the type code for a name such as "RAYLEIGH", ignoring case and surrounding spaces,
+	 * or -1 if the name (or null) matches no type. The result can be passed to newDistribution,
+	 * which gives null for -1.
+	 */
+	public static int getDistTypeCode(String distTypeName) {
+		if (distTypeName == null) {
+			return -1;
+		}
+		String name = distTypeName.trim();
+		for (int i = 0; i < NUM_DIST_TYPES; i++) {
+			if (DIST_TYPE_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public double getMean() {
